A feature collection can end up writing "type" or "features" twice. Anything stored as an extra field is written at the top level next to the real "type" and "features". So `builder().set("type", …)` or `set("features", …)` gives JSON with duplicate keys, and a later reader may pick either one. The same can happen if a stray "type" key reaches the extra fields while reading. Callers can also put such keys into the map that the collection returns. Extra fields should never shadow the collection's own "type" and "features". Attempts to set them should fail clearly instead of corrupting the output.

The collection keeps every top-level field other than the features in `mAdditionalProperties`. The `@JsonAnyGetter` on `getAdditionalProperties()` writes each entry of that map as its own top-level field. The getter's comment says it returns the live map. `getType()` and `getFeatures()` supply "type" and "features" independently. Nothing stops the map from holding a key with one of those two names.

There are three ways one can get in. `Builder.set(name, value)` puts any name into the builder's map, and `build()` copies that map as it is. `setAdditionalProperty` puts every key Jackson hands it. Jackson sends "features" to the creator, so that key is safe. Whether "type" also stays out of the any-setter depends on how the parent `GeoJson` declares its type id. If the id is visible or read as an existing property, it probably reaches the any-setter, because this class has no setter for "type". Finally, because the getter returns the live map, any caller can put "type" into it after construction.

Take the example `builder().set("type", "Feature").build()`. Today that object serializes as "type":"FeatureCollection", then "features":[], then a second "type":"Feature". That is a JSON object with duplicate keys. Polymorphic reading may then resolve the wrong subtype, or reject the input. With `set("features", someList)` the output carries two "features" arrays. On reading, one of them silently wins.

I treat the two directions differently. In the builder, a reserved name is a programming mistake, so `set` throws an `IllegalArgumentException` that names the key. Dropping the value silently would hide the mistake. When reading, the input is data rather than code. A "type" or "features" key that reaches the any-setter is already represented by the collection itself, so `setAdditionalProperty` skips it. Throwing there would reject JSON that the rest of the SDK probably produces routinely. That keeps reading tolerant and makes any round trip write each key once.

The third route is mutation through the getter. I return `Collections.unmodifiableMap(mAdditionalProperties)` instead of the live map. That makes the map behave like the feature list, which is already unmodifiable. It also honours the class's promise that changed copies come only through `newBuilder()` and `Builder`. Jackson's any-getter only iterates the map, so serialization is unaffected. The one caller I know of that reads the map only calls `get("meta")`, which works on the view. `newBuilder()` still reads the private field directly, so copying extras into a builder is unchanged.

I considered filtering in the private constructor instead. With `set` throwing, the builder's map can no longer hold a reserved key, so a filter there would be dead code. The any-setter runs after construction and needs its own check anyway. A small private static `isReservedName` keeps the two names in one place for both checks. A null name is not reserved, so `set(null, x)` keeps today's behaviour.

Comments need to follow. The field's comment should say the map never holds "type" or "features". The getter's comment should say it returns a read-only view. The `set` Javadoc should mention the exception. The top-of-file summary stays true as written.

A test should cover several cases. `builder().set("type", …)` and `set("features", …)` each throw. `set("meta", …)` still round-trips as one top-level "meta" field. `getAdditionalProperties().put(...)` throws `UnsupportedOperationException`. Reading a collection whose JSON carries "type", "features" and "meta" yields extras containing only "meta", and writing it back emits "type" exactly once.

@@ -32,7 +32,8 @@
     private final List<GeoJsonFeature> mFeatures;
     /**
      * A LinkedHashMap keeps the extra fields in the order they were read or set. It stays mutable
-     * so that the any-setter can fill it after construction.
+     * so that the any-setter can fill it after construction. It never holds "type" or "features",
+     * because those are written from their own getters.
      */
     private final Map<String, Object> mAdditionalProperties;
 
@@ -68,21 +69,33 @@
         return mFeatures;
     }
 
-    /** The fields besides "type" and "features". */
+    /** The fields besides "type" and "features", as a read-only view. */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties()
     {
-        // Returns the live map, and @JsonAnyGetter writes each entry as its own top-level field,
-        // for example "meta".
-        return mAdditionalProperties;
+        // Returns a read-only view, and @JsonAnyGetter writes each entry as its own top-level
+        // field, for example "meta". Changes go through newBuilder(), so callers cannot slip a
+        // second "type" or "features" into the output.
+        return Collections.unmodifiableMap(mAdditionalProperties);
     }
 
     @JsonAnySetter
     void setAdditionalProperty(String name, Object value)
     {
         // Jackson calls this during reading for each key that has no other property, so that key
-        // is written back out unchanged.
+        // is written back out unchanged. "type" and "features" are skipped, because the
+        // collection writes them itself and keeping them here would write them twice.
+        if (isReservedName(name))
+        {
+            return;
+        }
         mAdditionalProperties.put(name, value);
+    }
+
+    /** Whether the name is one of the fields the collection writes from its own getters. */
+    private static boolean isReservedName(String name)
+    {
+        return "type".equals(name) || "features".equals(name);
     }
 
     @Override
@@ -143,9 +156,18 @@
             return this;
         }
 
-        /** Sets an additional field, e.g. "meta". */
+        /**
+         * Sets an additional field, e.g. "meta".
+         *
+         * @throws IllegalArgumentException if the name is "type" or "features", which the
+         *     collection writes itself
+         */
         public Builder set(String name, Object value)
         {
+            if (isReservedName(name))
+            {
+                throw new IllegalArgumentException("\"" + name + "\" cannot be set as an additional property");
+            }
             mAdditionalProperties.put(name, value);
             return this;
         }
